When a biometric payment cannot load or decrypt the card's stored secret, the attempt ends without starting payment, and the code that launched it is never told. The controller forgets the card and a failure event is logged, but the checkout cannot offer another way to pay or explain what went wrong.

Let callers optionally be notified of such a failure. They should learn whether the secret could not be loaded, no key pair was available, or decryption itself failed. A cancelled attempt should not notify anyone. Callers that do not ask for this should see no change.

Any exception between the database read and the string conversion ends in one catch branch. The controller forgets the card, an event carrying the exception is tracked, and the function returns. The class is launched as a `suspend` function returning `Unit`, so a failed attempt and a successful one look the same to whoever launched it. Analytics learns about the failure, but the checkout code has nothing it can act on.

The information is already there at the moment of failure and is simply not passed on. The comment above the `try` says that a missing or null row, a null `keyPair` and bad cipher input all end in the same place. For the user these are different situations. With no stored secret or no key pair, biometrics have to be set up again, while a decryption error suggests that a stored secret and the key no longer fit together. I want the caller to receive that distinction as a small enum instead of having to interpret an exception.

I choose an optional callback, `onFailure`, as the last constructor parameter. Returning a result from `decrypt` would not be enough, because the class is used as a `suspend (CoroutineScope) -> Unit` and `invoke` has to return `Unit`, so a launched instance would still drop the value. Handing over the raw exception would also be weaker: a null row and a null `keyPair` both surface as null-related exceptions, and a caller would have to guess between them. A nested `DecryptFailure` keeps the reasons next to the class that produces them.

To know which step threw, I keep a local `failedStep` that starts as `SECRET_NOT_LOADED`. Once the query result has been cast to `String`, it becomes `KEY_MISSING` if `keyPair` is null and `SECRET_NOT_DECRYPTED` otherwise. The existing `keyPair!!` still throws as it does now, so the control flow inside the `try` does not change. If the row and the key pair are both absent, the answer is `SECRET_NOT_LOADED`, because the read comes first.

Take a card that has a stored secret and an instance built with `keyPair = null`. Today the read succeeds, `keyPair!!` throws, the card is forgotten, the event is tracked and the caller hears nothing. With the new parameter the same steps happen, and then `onFailure` receives `KEY_MISSING`. For a card whose row is missing, the cast to `String` fails before `failedStep` moves on, so the callback receives `SECRET_NOT_LOADED`. If the stored text is malformed Base64 and the key pair is present, it receives `SECRET_NOT_DECRYPTED`.

Cancellation needs a deliberate choice. The database read is a suspending call, so a cancelled coroutine can throw a `CancellationException` there, and the catch branch takes it like any other exception. Calling the checkout back at that point would probably touch a screen that is already closed, so I skip the callback for that exception type. What the catch branch otherwise does on cancellation stays as it is, since changing it is a separate question from notifying the caller.

Both constructors need the parameter, because the fingerprint form delegates to the primary one and would otherwise have no way to supply it. Giving it a null default in last position keeps existing calls valid, including the construction in `BiometricAuthCallback`. With the default in place, both constructors can accept eleven arguments, but the map's key type, the tenth argument (`String?` against `Int?`) and the last one tell them apart. Only a call passing bare `null` literals in both of the last two positions could become ambiguous, which is unlikely but worth checking at the call site.

Tests should pin one case per reason, each asserting that the callback runs exactly once and that payment is not started. Another should cancel during the read and assert that the callback stays silent. A successful decryption should never call it, and a failure without a callback should still forget the card and track the event. The order matters too: the callback runs last, so a checkout that refreshes its list of cards in response should probably no longer find the forgotten one.

@@ -5,7 +5,8 @@
  * the biodata table through Room, decrypts it with the key pair's private key on the helper's
  * cipher, and hands a payload built from it to the controller's startPayment. Any exception while
  * loading or decrypting makes the controller forget the card, logs a failure event and ends
- * without starting payment.
+ * without starting payment. A caller that passes onFailure is then told which step failed, unless
+ * the coroutine was cancelled.
  */
 package app.checkout2
 
@@ -33,8 +34,25 @@
     private val includeExtras: Boolean,
     private val extras: Map<String, Any?>?,
     private val redirectUrl: String?,
-    private val failureUrl: String?
+    private val failureUrl: String?,
+    /**
+     * Told why no payment was started, after the card is forgotten and the failure event is
+     * tracked. Runs on the decrypting coroutine and is not called when that coroutine is cancelled.
+     */
+    private val onFailure: ((DecryptFailure) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** The step that ended an attempt without a payment, as passed to onFailure. */
+    enum class DecryptFailure {
+        /** The secret stored for the card could not be read, or there is none. */
+        SECRET_NOT_LOADED,
+
+        /** The secret was read, but there is no key pair to decrypt it with. */
+        KEY_MISSING,
+
+        /** The secret was read and a key pair is there, but decoding or decrypting it failed. */
+        SECRET_NOT_DECRYPTED
+    }
+
     /** The fingerprint checkout's form: the item's tracking values go with the vouchers' prices as payment extras. */
     constructor(
         viewModel: BannerController,
@@ -48,15 +66,18 @@
         itemType: String?,
         pickupWindowStart: Int?,
         redirectUrl: String?,
+        onFailure: ((DecryptFailure) -> Unit)? = null,
     ) : this(
         viewModel, paymentMethods, keyPair, paymentTypeName, checkoutId, price, includeExtras,
         mapOf("voucherWithPriceMap" to voucherWithPriceMap, "itemType" to itemType, "pickupWindowStart" to pickupWindowStart),
-        redirectUrl, null,
+        redirectUrl, null, onFailure,
     )
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = decrypt()
 
     suspend fun decrypt() {
+        // Moves on once the secret is read, so the catch branch knows which step threw.
+        var failedStep = DecryptFailure.SECRET_NOT_LOADED
         // Everything from the database read to the string conversion sits in one try, so a missing
         // or null row, a null keyPair or bad cipher input all end in the same catch branch.
         val secret: String = try {
@@ -72,6 +93,11 @@
                 cancellationSignal,
                 QueryCallable(2, bioDataDao, query)
             ) as String
+            failedStep = if (keyPair == null) {
+                DecryptFailure.KEY_MISSING
+            } else {
+                DecryptFailure.SECRET_NOT_DECRYPTED
+            }
             // The helper's cipher is shared, so it is initialised for decryption on each call and
             // whatever mode it was left in before does not matter.
             cryptoHelper.cipher.init(Cipher.DECRYPT_MODE, keyPair!!.private)
@@ -91,6 +117,11 @@
                     AnalyticsProperty.EXCEPTION to e
                 )
             )
+            // Cancellation is not a failed decryption, and the screen that would react to it is
+            // probably gone by then.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                onFailure?.invoke(failedStep)
+            }
             return
         }
         // The event records only whether the secret is non-empty, never the secret itself.
